Success, failure and interrupted are the statuses that end a progress task, but the shared progress resources say so only in a comment. Any code that needs to know whether a task is over has to repeat the three comparisons itself. Let callers ask the resources class directly whether a status text is final. Existing status texts and their values must stay as they are.

The status texts are loaded from the resource bundle into constants such as SUCCESS_STATUS, FAILURE_STATUS and INTERRUPTED_STATUS. Which of them mean that a task has ended is recorded only in the comment above them, which says the panel treats success, failure and interrupted as final. A comment cannot be called, so the rule has to be spelled out wherever it is needed. The panel does compare a status with INTERRUPTED_STATUS as the tail of a longer condition, which is probably this very rule written by hand. If another place needs the same answer, it has to copy the three comparisons and may miss one.

I want the rule to sit beside the texts it is about, so I put the three constants in an array called FINAL_STATUS and add isFinalStatus, which looks a status up in it. A chain of three equals calls inside the method would also work, but then the list would be buried in code far from the declarations. I keep the array private because a public array can be altered by any caller, and the method is all anyone needs. It also has to be declared after the three constants: they are filled by getString calls during class initialization, and a static initializer cannot use a later field by its simple name.

TIMEOUT_STATUS needs a decision. It is declared right after the interrupted text, and one could argue that a timed-out task is over too. The existing comment names only three statuses, though, and I do not want a new helper to quietly disagree with what the panel is documented to do. So timeout is not final here, and the comments say that. If it should count one day, adding it to the array and moving the array below its declaration is enough.

Matching stays exact, through equals, with no trimming and no case folding. Suppose the bundle gives "Success" for 202_Status_Success and "TimeOut" for 205_Status_TimeOut. Today a caller holding "Success" can only learn that the task is over by comparing it with each constant in turn. With the new method, isFinalStatus("Success") returns true at the first element, while isFinalStatus("TimeOut") runs through the array and returns false, provided the bundle texts differ from each other. A null status returns false, since a report without a status says nothing about an end. I test for that explicitly instead of passing the value through checkStr, because an empty string would then match if a bundle text happened to be empty.

Nothing changes for present callers: the constants keep their names, keys and values, and the panel keeps its own condition until someone moves it over to the method. A test should pin down true for each of the three final constants, and false for TIMEOUT_STATUS, PROGRESSING_STATUS, null and a final text with a trailing space. Using the constants in the test rather than literal words keeps it independent of the bundle language.

@@ -109,7 +109,7 @@
 
     /**
      * Statuses are compared with equals, so report statuses must match these bundle texts exactly.
-     * Success, failure and interrupted are treated as final by the panel.
+     * Success, failure and interrupted are treated as final by the panel, see isFinalStatus.
      */
     public static final String SUCCESS_STATUS = resourceRoundle.getString("202_Status_Success");
 
@@ -117,6 +117,12 @@
 
     public static final String INTERRUPTED_STATUS = resourceRoundle
             .getString("204_Status_Interrupted");
+
+    /**
+     * The statuses that end a task. Must stay below the constants it lists, because they are
+     * filled in declaration order. Timeout is not one of them.
+     */
+    private static final String[] FINAL_STATUS = { SUCCESS_STATUS, FAILURE_STATUS, INTERRUPTED_STATUS };
 
     public static final String TIMEOUT_STATUS = resourceRoundle.getString("205_Status_TimeOut");
 
@@ -169,4 +175,27 @@
         // Lets report fields be trimmed and searched without a separate null check.
         return (s == null) ? "" : s;
     }
+
+    /**
+     * check whether the status in a report means that the task has ended
+     * 
+     * @param status the status text of the report, compared exactly with the bundle texts
+     * @return true if status is success, failure or interrupted; false for any other text,
+     *         including the timeout status, and for null
+     */
+    public static boolean isFinalStatus(String status)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < FINAL_STATUS.length; i++)
+        {
+            if (status.equals(FINAL_STATUS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
